Plugin signatures on external path records are protected unevenly. When a record is built from a plugin signature list, it stores a read-only copy. When it wraps an existing signature record, it stores whatever list that record hands over. That list may be writable and shared, so a change made through the wrapped record's list shows up in the new record, and the reverse. Every external record should expose its plugin signatures as a read-only snapshot taken at construction, however it was built. The copying rules should live in one place so the constructors cannot drift apart again.

The class stores plugin signatures in a final field, and getPluginSigns returns that field as it is. The field comment already admits the weakness: the list is unmodifiable only "for the constructors that build it here".

The two constructors that take a list handle it the same way. Each copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The two that take no list store Collections.emptyList(). The record-wrapping constructor is the odd one. It stores the result of SignatureRecord3.pluginSignsOf(record) directly. Whether that list is unmodifiable, or a private copy, depends entirely on code outside this class. If it is the wrapped record's own backing list, the new record and the wrapped one share it. A caller can then add to or remove from getPluginSigns and change both records, and later changes to the wrapped record show through. That path is taken when a SignatureRecord2 converts itself into an external record with null user name, full name and server id, so it is not a rare path.

The fix I want is one private static helper that decides how a plugin signature list becomes the stored value. Every constructor routes through it. The helper returns the shared Collections.emptyList() when the source is empty. Otherwise it copies the source into a new ArrayList and wraps the copy as unmodifiable. Calling isEmpty on a null list throws NullPointerException. So the list-taking constructors keep their documented behaviour for a null argument, as they do today through the ArrayList constructor.

I also want the constructors without a list to stop repeating the super call. They can delegate with this(...) to their list-taking sibling, passing Collections.emptyList(). The helper maps that back to the shared empty list, so these records expose the same value as now. The rule for plugin signatures then lives in the two list-taking constructors and the record-wrapping one, and all three call the helper. The SignDocument and byte[] constructor pairs keep their signatures and their IOException, so SignaturesHandler's calls with a plugins list compile and behave as before.

I considered two alternatives. One is to make getPluginSigns wrap the field on every call. That would still leave the record sharing a writable list with the wrapped record, so later changes to that record would keep leaking in. It also allocates a wrapper on each read. The other is to trust pluginSignsOf to return something safe. That only moves the assumption to another class without stating it here. A snapshot taken once at construction is the only approach that makes the field comment true for every constructor.

The record-wrapping constructor needs one careful decision. Today a null returned by pluginSignsOf would be stored as null and returned as null. I do not want this change to turn that into a NullPointerException during construction. So that constructor copies only when the list is not null and otherwise keeps the null. Probably pluginSignsOf never returns null, but that still has to be checked, and preserving the present outcome costs one conditional. The existing comment says the superclass adds the path entry before the plugin signatures are read. That order stays, because the read still follows the super call, so I keep the comment with that constructor.

Here is the first example. Suppose a wrapped record yields a writable list holding two plugin signatures. Today getPluginSigns on the external record returns that same list. Adding a third entry through it succeeds, and both records then report three. With the new lines, the external record holds its own unmodifiable copy. The same add throws UnsupportedOperationException, and both records still report two. Here is the second example. Passing an empty ArrayList to the SignDocument constructor with a list today stores a fresh unmodifiable empty list. With the new lines it stores Collections.emptyList(). Both report size 0 and both reject changes, so no caller can tell the difference except by identity.

Caller-visible changes are limited to the record-wrapping path. Its plugin signature list becomes read-only, and it no longer follows later changes to the wrapped record's list. That is exactly what the task asks for. The existing test reads getPluginSigns().size() on a record built through the handler's list path. Copying preserves order and count, so that test still sees 1.

Several comments have to follow the code. The class header says those without a list store an empty list and the record-wrapping one takes them from the record. It needs to say that every list is stored as an unmodifiable snapshot, via delegation for the listless constructors. The field comment must drop its "for the constructors that build it here" restriction and mention the null case. The copy comment inside the first list constructor moves into the helper's documentation, so it is not repeated. getPluginSigns gains a short comment saying the list is a read-only snapshot.

A test should pin down several things. An external record built by wrapping a record with plugin signatures returns a list that rejects add. Changing the source list after construction does not change the record's list. The listless constructors still return an empty, unmodifiable list. A null list passed to either list-taking constructor still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * External path-carrying record that also holds plugin signatures, exposed through
- * SignatureRecordPlugin. Every constructor sets pluginSigns: those given a list store an
- * unmodifiable copy, those without one store an empty list, and the record-wrapping one takes them
- * from the wrapped record through SignatureRecord3.pluginSignsOf. When compacted down to a plain
- * record, ExternalSignatureRecord2.compact turns it into a SignatureRecord3.
+ * SignatureRecordPlugin. Every constructor sets pluginSigns to an unmodifiable snapshot: those
+ * given a list copy it, those without one delegate with an empty list, and the record-wrapping one
+ * copies what SignatureRecord3.pluginSignsOf reports for the wrapped record, so changes to that
+ * record's list afterwards do not show here. When compacted down to a plain record,
+ * ExternalSignatureRecord2.compact turns it into a SignatureRecord3.
  */
 package so.kernel.core.notary;
 
@@ -22,8 +23,9 @@
 							   implements SignatureRecordPlugin {
 	
 	/**
-	 * Unmodifiable for the constructors that build it here, so getPluginSigns can hand it out
-	 * directly.
+	 * Always an unmodifiable snapshot made by unmodifiableCopy, never a list shared with a caller
+	 * or a wrapped record, so getPluginSigns can hand it out directly. It is null only when the
+	 * wrapped record reports null.
 	 */
 	private final List<SignatureRecord3.PluginSign> pluginSigns;
 	
@@ -37,7 +39,8 @@
 		// The superclass adds the path entry before the plugin signatures are read from the same
 		// record.
 		super(record, userName, fullName, serverId);
-		this.pluginSigns = SignatureRecord3.pluginSignsOf(record);
+		List<SignatureRecord3.PluginSign> recordSigns = SignatureRecord3.pluginSignsOf(record);
+		this.pluginSigns = recordSigns == null ? null : unmodifiableCopy(recordSigns);
 	}
 
 	ExternalSignatureRecord3(SignDocument signDocList, 
@@ -46,8 +49,8 @@
 							CertPath certPath,
 							Date timestamp,
 							Path path) throws IOException {
-		super(signDocList, certificate, userId, certPath, timestamp, path);
-		this.pluginSigns = Collections.<SignatureRecord3.PluginSign> emptyList();
+		this(signDocList, certificate, userId, certPath, timestamp, path,
+				Collections.<SignatureRecord3.PluginSign> emptyList());
 	}
 	
 	ExternalSignatureRecord3(SignDocument signDocList, 
@@ -58,10 +61,7 @@
 							Path path,
 							List<SignatureRecord3.PluginSign> pluginSigns) throws IOException {
 		super(signDocList, certificate, userId, certPath, timestamp, path);
-		// Copying into a new ArrayList first means later changes to the caller's list do not show
-		// here; a null list throws NullPointerException.
-		this.pluginSigns = Collections.<SignatureRecord3.PluginSign> unmodifiableList(
-									new ArrayList<SignatureRecord3.PluginSign>(pluginSigns));
+		this.pluginSigns = unmodifiableCopy(pluginSigns);
 	}
 		
 	ExternalSignatureRecord3(byte[] soSignDocList, 
@@ -70,8 +70,8 @@
 							CertPath certPath,
 							Date timestamp,
 							Path path) throws IOException {
-		super(soSignDocList, certificate, userId, certPath, timestamp, path);
-		this.pluginSigns = Collections.<SignatureRecord3.PluginSign> emptyList();
+		this(soSignDocList, certificate, userId, certPath, timestamp, path,
+				Collections.<SignatureRecord3.PluginSign> emptyList());
 	}
 
 	ExternalSignatureRecord3(byte[] soSignDocList, 
@@ -82,13 +82,31 @@
 			Path path,
 			List<SignatureRecord3.PluginSign> pluginSigns) throws IOException {
 		super(soSignDocList, certificate, userId, certPath, timestamp, path);
-		this.pluginSigns = Collections.<SignatureRecord3.PluginSign> unmodifiableList(
-								new ArrayList<SignatureRecord3.PluginSign>(pluginSigns));
+		this.pluginSigns = unmodifiableCopy(pluginSigns);
 	}
 
+	/**
+	 * Returns the plugin signatures as a read-only snapshot taken at construction; any attempt to
+	 * change it throws UnsupportedOperationException.
+	 */
 	public List<SignatureRecord3.PluginSign> getPluginSigns() {
 		return pluginSigns;
 	}
 
+	/**
+	 * Every plugin signature list stored in this record passes through here. An empty list becomes
+	 * the shared empty list; anything else is copied into a new ArrayList first, so later changes
+	 * to the source list do not show here, and the copy is wrapped as unmodifiable. A null list
+	 * throws NullPointerException.
+	 */
+	private static List<SignatureRecord3.PluginSign> unmodifiableCopy(
+								List<SignatureRecord3.PluginSign> signs) {
+		if (signs.isEmpty()) {
+			return Collections.<SignatureRecord3.PluginSign> emptyList();
+		}
+		return Collections.<SignatureRecord3.PluginSign> unmodifiableList(
+								new ArrayList<SignatureRecord3.PluginSign>(signs));
+	}
+
 
 }
